The authorization screen always shows both the summary and the detail message in full. Every section with text keeps its paragraphs open, so a long legal text pushes everything beneath it down, and the user has no way to put it aside once read.

Let the user fold a section away and open it again by tapping its title, with an arrow on the title showing which way it goes and screen readers able to do the same. Sections start open. A folded section stays folded when the same messages are shown again or the screen is recreated, but changed wording must appear open.

Today a section that has text ends its setup by putting the joined paragraphs into messagesView and setting that view to View.VISIBLE, and then the section is attached with addView. Nothing afterwards ever changes that visibility. The detail section is always built with displayAll true, so it is the one that carries every paragraph, and it is also the one at the bottom. Whoever has read the text still has to scroll past it.

The natural handle for folding is the title. Each section already finds its own title through R.id.main_title and its own text through R.id.messages, so hiding the text and leaving the title in place gives a compact section that still says what it is. I toggle between View.GONE and View.VISIBLE rather than using View.INVISIBLE, because the point is to give the space back.

Another route would be to use displayAll to shorten the text, since the summary already has a notion of leaving something out. That flag belongs to the caller, though, and it decides which paragraphs the summary contains. Folding is the reader's own choice about text that has been supplied in full. Mixing the two would make a tap alter the content, so I leave displayAll alone and work purely on visibility.

The harder question is where to remember the choice. The views themselves are a poor place, because each call to showMessages replaces what was shown before, and a fresh section would come up open again. A pair of booleans, one for the summary and one for the detail, would survive that, but it has an unpleasant side effect: if the caller then supplies different wording, the new authorization text would arrive already hidden. For text that a person is being asked to agree to, that is the wrong default.

So I remember what was folded, not which slot was folded. The key of a section is its title, a newline and its joined HTML text, and collapsedSections holds the keys the user has folded. A section is folded exactly when its key is in that list. The same message comes back folded; any change in title or text produces another key and the section opens. The title is part of the key so that two sections sharing one paragraph under different headings do not fold together.

Take a detail message titled Certification with the single paragraph "I certify." Under the present lines its text view becomes visible and stays so, whatever the user taps. Under the new lines it also starts visible, because the list is empty. The first tap finds no matching entry to remove, adds the key, and the text view goes to View.GONE. Calling showMessages again with the same message finds the key and leaves it folded. If the paragraph becomes "I certify again." the key no longer matches, and the text is shown.

The same rule covers the summary when displayAll changes between calls. If the flag really alters the joined text, the key differs and the section opens, which is right because there is now something else to read. With a one-paragraph summary the flag makes no difference to the text, so a folded section stays folded. One consequence I accept is that going back to earlier wording finds it folded as the user left it. The list only gains new entries when the user folds a section, so it stays small.

Recreation of the screen needs the list in the saved instance state. I override onSaveInstanceState to wrap the superclass state and the list of keys in a Bundle, and onRestoreInstanceState to unwrap them. The activity looks this layout up by R.id.pref_and_cert_auth_ll, so the view has an id, and the platform saves state only for views that have one. A state that is not a Bundle goes straight to the superclass.

Restoring can happen before or after the activity calls showMessages, and I do not want to depend on which. If it comes first, the list is filled and the sections pick it up as they are built. If it comes second, the sections already exist, so onRestoreInstanceState walks the children and reapplies the state to each. To recognise its own sections it reads a tag stored under R.id.messages. A keyed tag avoids any clash with a plain tag set in XML, and children without it are skipped.

A section whose joined text is empty never reaches this code. Its text view keeps the visibility the inflated layout gives it, and its title gets neither an arrow nor a click listener, since there is nothing to fold. That keeps the existing handling of empty messages exactly where it is.

The title also has to show that it can be tapped. This layout should not carry hard-coded English such as "show more", so I use the platform drawables arrow_up_float and arrow_down_float on the right of the title, up while open and down while folded. Setting them replaces any compound drawables the title might have from its layout; it probably has none, but that is worth a look in pref_or_cert_authorization_layout, along with how the arrow sits beside the text.

An arrow says nothing to someone using a screen reader. The platform has standard expand and collapse actions for this, so the title gets an accessibility delegate that offers the one that applies and performs it through the same toggle as a tap. The service supplies its own wording, so again no new strings are needed. An action that does not match the current state falls through to the superclass, so a stale request to collapse cannot open a section by accident.

For callers the signature of showMessages is the same, and passing the preference authorization as the summary keeps working as it does now. What they would notice is the arrow on each title with text beneath it, titles that react to taps, and a section that may come up folded because the user folded that very text before. On a first display the paragraphs are all open, in the same order and with the same separators.

A test should pin down that both sections start with their text visible, that tapping one title hides only that section's text and a second tap brings it back, and that repeating showMessages with equal messages keeps the fold while changed wording opens it. It should also save the state, restore it into a new layout both before and after showMessages, and expect the same result each time. A message without paragraphs should leave its title without a click listener.

@@ -5,16 +5,23 @@
  * followed by a detail section, so each call replaces what was shown before. addMessageSection
  * does the work for one section: padding that depends on whether the section is last, the title,
  * the joined paragraphs, and finally attaching the section. The detail section is flagged as last
- * and shows every paragraph, while the summary may drop its second paragraph.
+ * and lists every paragraph, while the summary may drop its second paragraph.
+ *
+ * A section with text can be folded by tapping its title. The folded sections are remembered by
+ * their title and text, so the same message stays folded when it is shown again or the screen is
+ * recreated, while changed wording always appears open.
  */
 package com.elrifen.ezreceipts.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,13 +30,21 @@
 import com.elrifen.ezreceipts.R;
 import com.elrifen.framework.comm.MultiMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows two multi-paragraph messages, one below the other.
+ * Shows two multi-paragraph messages, one below the other. Tapping the title of a message folds
+ * its paragraphs away or opens them again.
  *
  */
 public class PrefAndCertAuthorizationLayout extends LinearLayout {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+
+    /** Keys (title and joined text) of the sections the user has folded. */
+    private final ArrayList<String> collapsedSections = new ArrayList<String>();
 
     public PrefAndCertAuthorizationLayout(
             final Context context) {
@@ -45,7 +60,8 @@
     /**
      * Inflates one section, fills it from multiMessage and appends it below the existing children.
      * With displayAll false the paragraph at index 1 is left out. With lastSection true the
-     * section gets bottom padding and its title loses its top padding.
+     * section gets bottom padding and its title loses its top padding. A section with text is open
+     * unless the user has folded the same title and text before.
      */
     private void addMessageSection(
             final MultiMessage multiMessage,
@@ -199,21 +215,104 @@
 
         // If the joined text is empty, for example when the message has no paragraphs, the
         // messages view is left untouched and keeps the visibility the inflated layout gives it.
+        // Such a section has nothing to fold, so its title does not react to taps either.
         if (!TextUtils.isEmpty(messageHtml)) {
             TextView messagesView = (TextView) sectionView.findViewById(R.id.messages);
             // The joined text is parsed as HTML, so markup in the paragraphs and separators is
             // rendered rather than shown as literal text.
             messagesView.setText(Html.fromHtml(messageHtml));
-            messagesView.setVisibility(View.VISIBLE);
+            this.makeCollapsible(sectionView, multiMessage.getTitle() + "\n" + messageHtml);
         }
 
         // Sections stack in call order, so the summary added first sits above the detail.
         this.addView(sectionView);
+    }
+
+    /**
+     * Lets the title of sectionView fold and open its text, by tap or through an accessibility
+     * service, and brings the section into the state remembered for sectionKey.
+     */
+    private void makeCollapsible(
+            final View sectionView,
+            final String sectionKey) {
+        // The keyed tag also marks the view as a foldable section for onRestoreInstanceState.
+        sectionView.setTag(R.id.messages, sectionKey);
+
+        View titleView = sectionView.findViewById(R.id.main_title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                toggleSection(sectionView);
+            }
+        });
+        titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(
+                    final View host,
+                    final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(availableAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(
+                    final View host,
+                    final int action,
+                    final Bundle args) {
+                if (action == availableAction()) {
+                    toggleSection(sectionView);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            private int availableAction() {
+                return isCollapsed(sectionView)
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE;
+            }
+        });
+
+        this.applyCollapsedState(sectionView);
+    }
+
+    private boolean isCollapsed(
+            final View sectionView) {
+        return collapsedSections.contains((String) sectionView.getTag(R.id.messages));
+    }
+
+    private void toggleSection(
+            final View sectionView) {
+        String sectionKey = (String) sectionView.getTag(R.id.messages);
+        if (!collapsedSections.remove(sectionKey)) {
+            collapsedSections.add(sectionKey);
+        }
+        this.applyCollapsedState(sectionView);
+    }
+
+    /**
+     * Shows or hides the text of a foldable section and points the arrow on its title up while the
+     * section is open and down while it is folded.
+     */
+    private void applyCollapsedState(
+            final View sectionView) {
+        boolean collapsed = this.isCollapsed(sectionView);
+        sectionView.findViewById(R.id.messages)
+                .setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        ((TextView) sectionView.findViewById(R.id.main_title))
+                .setCompoundDrawablesWithIntrinsicBounds(
+                        0,
+                        0,
+                        collapsed
+                                ? android.R.drawable.arrow_down_float
+                                : android.R.drawable.arrow_up_float,
+                        0);
     }
 
     /**
      * Replaces the content with a summary section followed by a detail section. displayAll affects
      * only the summary; the detail is always built with displayAll true and lists every paragraph.
+     * A section the user has folded stays folded as long as its title and text are the same.
      */
     public void showMessages(
             final MultiMessage messageSummary,
@@ -229,4 +328,40 @@
         // padding on its title.
         this.addMessageSection(messageDetail, true, true);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(
+                STATE_COLLAPSED_SECTIONS, new ArrayList<String>(collapsedSections));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(
+            final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        collapsedSections.clear();
+        List<String> savedSections = bundle.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+        if (savedSections != null) {
+            collapsedSections.addAll(savedSections);
+        }
+
+        // The messages may already be on screen; sections added later pick the state up themselves.
+        for (int index = 0; index < this.getChildCount(); index++) {
+            View child = this.getChildAt(index);
+            if (child.getTag(R.id.messages) != null) {
+                this.applyCollapsedState(child);
+            }
+        }
+    }
 }
